The feedback screen lets overlapping requests corrupt its state. If a user picks one region and then another before the first organisation list returns, whichever answer arrives last fills the organisation picker. That can show organisations that belong to a region the user has already left. A quick double tap on submit sends the same feedback twice, and repeated calls to load the region list stack identical requests. The screen should follow only the region chosen most recently, send each submission once, and run one region-list load at a time.

All four requests in this presenter fire independently and forget about each other once they are handed to Api_All.addNetWork. Nothing in the presenter records that a request is running or what it was asked for. That is harmless for the image upload, where every call is a distinct picture the user wants stored. It is harmful in three other places.

The worst is getOrgByRegionId. It puts the regionId into a TreeMap, starts the lookup and, on success with code 0 and a non-empty list, passes the list to getOrgByRegionIdSuccess. The response carries no link to the region it was made for, and the callback does not check that link either. Say the user chooses region "101" and then "102" before the first answer lands. Two lookups are now in flight. If the reply for "101" comes back second, the view receives the organisations of "101" while "102" is selected. The feedback can then be filed against the wrong unit, and nothing on screen reveals it.

The second problem is submitFeedBack. The progress dialog only appears inside the Consumer that receives the request's Disposable, so a second call that arrives before then, or one that is not blocked by the dialog, sends the same map again. Feedback that is stored twice is a real defect for a form like this. It is not just a cosmetic one.

The third problem is getAddressData, which has the same shape on a smaller scale. Every call starts a new load of the region list, and each load that succeeds pushes its list to the view again. Running one at a time is enough here. The answer does not depend on any argument, so a second identical request adds nothing.

For the organisation lookup I want two layers. First, the presenter remembers the region it is currently serving and the Disposable of the lookup for it. When a different region is requested, it disposes the old lookup before starting the new one. The Consumer overload of addNetWork already exists and already receives the request's Disposable, so I switch the organisation lookup to that overload. Its only job there is to capture the handle. It does not show the dialog, so the lookups still only hide the dialog on completion. Second, because I cannot be sure that disposing stops a reply already on its way to the observer, each lookup keeps its own final copy of the region it asked for. callBackSuccess then forwards the list only when that copy still matches the latest region. With that check, the wrong list cannot reach the view even if the cancellation is too late.

The comparison has to tolerate null. TreeMap accepts a null value, so getOrgByRegionId(null) works today and has to keep working. The helper therefore treats two nulls as the same region instead of calling equals on a null reference. Asking again for the region that is already loading keeps the running lookup and returns early, so a repeated selection of the same region does not restart it. Once a lookup for the latest region finishes or fails, it clears the stored handle. The next request for that same region then goes out normally, and a refresh is still possible.

There is an ordering subtlety in the Consumer. Depending on where the underlying doOnSubscribe sits relative to subscribeOn, the Consumer may run a little after addNetWork returns, and possibly after a newer lookup has already started. If a stale lookup's Consumer wrote its handle into the field in that case, it would overwrite the current one. So the Consumer stores the handle only when its region is still the latest one, and otherwise disposes the handle on the spot.

For submission I considered disposing the previous request, as with the lookups, and rejected it. Cancelling a POST that may already have reached the server does not undo it, and starting a new one still risks two records. The right rule is that a running submission wins and a second call is dropped. A boolean is set before the request starts and cleared in callBackComplete. It also has to be cleared on failure, because after an error the completion callback probably never runs, and the user must be able to try again. submitFeedBack does not override callBackFailed today, so BaseObserver must have a concrete implementation, probably one that reports the error. I call super.callBackFailed(e) first so that whatever it does now still happens, and only then reset the flag.

getAddressData gets the same kind of flag. The lookups already override callBackFailed with an empty body, so the default is already suppressed there, and resetting the flag inside that override adds the only new behaviour. callBackComplete resets it as well. I leave the existing code-0 and non-empty gates exactly as they are, for both lookups.

I leave the upload alone. Ignoring a second upload could silently drop a picture the user chose, and cancelling it would be worse. Overlapping uploads are also not the ordering problem this task is about, since each result stands on its own.

There are a few edge cases. If the activity tears down its subscriptions, none of the callbacks run and a flag could stay set. The presenter is created in createPresenter together with the activity, so that state probably disappears with it, and a fresh screen starts clean. All these fields are touched from the calls the activity makes and from the observer callbacks, which probably arrive on the main thread, so plain fields are enough. A stale lookup that still completes runs callBackComplete and hides the dialog just as it does today. I keep that unchanged, because the lookups never showed the dialog and the activity may depend on that hide.

Two examples. Under the present code, getOrgByRegionId("101") followed by getOrgByRegionId("102") sends two requests. If "101" answers last with code 0 and two organisations, getOrgByRegionIdSuccess receives those two. Under the new code, the second call disposes the first lookup and latestRegionId becomes "102". A late answer for "101" fails isLatestRegion and is dropped, so only the "102" list reaches the view. Likewise, calling submitFeedBack twice in a row sends two requests today, but only one afterwards. A third call made after the first fails goes out again, because callBackFailed has cleared the flag.

The header comment says the two write requests use the Consumer overload and the lookups only hide the dialog. That is no longer the whole picture, so I rewrite it to describe the in-flight rules. I also adjust the comment inside the organisation callback so it mentions the region check next to the existing gate. The public method names and parameters stay the same, and so does everything createPresenter and the activity rely on.

A test should pin down four things. First, a reply for a superseded region never reaches getOrgByRegionIdSuccess, even when it arrives after the newer one. Second, a repeated request for the same region while its lookup runs starts no second lookup. Third, submitFeedBack ignores a second call until the first completes or fails, and then accepts a new one. Fourth, a failed region-list load allows the next getAddressData call to go out.

@@ -4,7 +4,10 @@
  * Each request is passed to Api_All.addNetWork with a BaseObserver whose callbacks act on the
  * activity only while it is still attached. The two write requests show the progress dialog
  * through a Consumer that receives the request's Disposable. The two lookups only hide the dialog
- * on completion.
+ * on completion. At most one submission and one region-list load run at a time; further calls are
+ * ignored until the running one finishes or fails. The organisation lookup follows the region
+ * asked for last: it uses the Consumer overload only to keep the Disposable, cancels a lookup for
+ * a region that is no longer wanted, and drops any reply that arrives for such a region.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.presenter;
 
@@ -30,8 +33,33 @@
 
 public class CityFeedBackPresenter extends BasePresenter<CityFeedBackActivity> {
 
+    // Set while a submission is in flight so a second call cannot send the same feedback twice.
+    private boolean submitting;
+    // Set while the region list is loading so repeated calls do not stack identical requests.
+    private boolean loadingAddress;
+    // The region whose organisations the view should show, and the lookup running for it.
+    private String latestRegionId;
+    private Disposable orgRequest;
+
+    private boolean isLatestRegion(String regionId) {
+        return latestRegionId == null ? regionId == null : latestRegionId.equals(regionId);
+    }
+
+    private void cancelOrgRequest() {
+        if (orgRequest != null && !orgRequest.isDisposed()) {
+            orgRequest.dispose();
+        }
+        orgRequest = null;
+    }
+
     //提交反馈结果
     public void submitFeedBack(HashMap<String, String> map) {
+        // A submission that is still running wins; a repeated call is dropped instead of sending
+        // the same feedback a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The Consumer overload runs with the request's Disposable, which is where the dialog is
         // shown, before any result arrives; callBackComplete closes it again.
         Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).submitCityFeedBack(map), new Consumer<Disposable>() {
@@ -54,7 +82,15 @@
             }
 
             @Override
-            protected void callBackComplete() {
+            protected void callBackFailed(Throwable e) {
+                super.callBackFailed(e);
+                // A failed submission may be retried.
+                submitting = false;
+            }
+
+            @Override
+            protected void callBackComplete() {
+                submitting = false;
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -102,6 +138,11 @@
 
     //获取区域数据
     public void getAddressData() {
+        // The region list does not depend on any argument, so one load at a time is enough.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
         Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getAddressData(), new BaseObserver<AddressDataBean>(getView()) {
             @Override
             protected void callBackSuccess(AddressDataBean mResultData) {
@@ -118,12 +159,14 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            protected void callBackComplete() {
+                loadingAddress = false;
+                if (isViewAttached()) {
+                }
+            }
+
+            @Override
+            protected void callBackComplete() {
+                loadingAddress = false;
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -133,15 +176,34 @@
 
     //获取区域对应单位数据
     public void getOrgByRegionId(String regionId) {
+        // Only the region chosen last matters. Asking again for the region that is already loading
+        // keeps that lookup; asking for another region cancels it.
+        if (isLatestRegion(regionId) && orgRequest != null) {
+            return;
+        }
+        cancelOrgRequest();
+        latestRegionId = regionId;
+        final String requestedRegionId = regionId;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("regionId", regionId);
-        Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getOrgByRegionId(params), new BaseObserver<RegionIdBean>(getView()) {
+        Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getOrgByRegionId(params), new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // A lookup that was superseded before it started is cancelled at once.
+                if (isLatestRegion(requestedRegionId)) {
+                    orgRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
+            }
+        }, new BaseObserver<RegionIdBean>(getView()) {
 
             @Override
             protected void callBackSuccess(RegionIdBean mResultData) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRegion(requestedRegionId)) {
                     // This uses the same gate as the region list: code 0 and at least one
-                    // organisation; otherwise the view receives nothing.
+                    // organisation, and in addition the reply must belong to the region asked
+                    // for last; otherwise the view receives nothing.
                     if (mResultData.getCode() == 0) {
                         if (mResultData.getList().size() > 0) {
                             getView().getOrgByRegionIdSuccess(mResultData.getList());
@@ -152,12 +214,18 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-                if (isViewAttached()) {
-                }
-            }
-
-            @Override
-            protected void callBackComplete() {
+                if (isLatestRegion(requestedRegionId)) {
+                    orgRequest = null;
+                }
+                if (isViewAttached()) {
+                }
+            }
+
+            @Override
+            protected void callBackComplete() {
+                if (isLatestRegion(requestedRegionId)) {
+                    orgRequest = null;
+                }
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
